A powerline adapter's signal can only be judged as strong or not strong today. Anything below 50 counts as "not strong", so an adapter reporting a data rate of 1 looks the same as one reporting 49. An adapter that reported no rate at all also looks the same. The detail screens and lists need a graded signal indicator that separates these cases. The grading should come from the device itself, so every screen uses the same cut-offs. The existing strong/not-strong answer must stay exactly as it is.

The device keeps its signal as a plain int. In fromJson it is filled from the "txrate" field with optInt("txrate", 0), so a response without that field leaves it at 0. The only judgement the class offers is isStrongSignal, which returns signal >= 50. The rate view probably colours its text from that boolean. Callers get a raw number and a single yes/no split, and nothing in between.

That split is coarse. A value of 0, which is really "nothing reported", and a working but slow value of 30 both come out as not strong. A screen that wants bars or a three-colour scale has to invent its own thresholds. A second screen would then invent different ones, and the number 50 would be repeated in places that have no reason to know it. The cut-off is knowledge about what a powerline data rate means, and that belongs with the device.

I want the device to name a small set of levels and map its signal onto them: none, weak, fair and strong. I will expose them as public int constants. The rest of this class stores states as ints: ledState is an int, and isLedOn simply asks whether it is above zero. Int levels follow the same style and stay easy to hand to view code or to a switch. An enum would be tidier in isolation. It would stand out in this class, though, and callers that store or pass levels around would need conversions for no real gain.

The strong threshold has to stay 50 so that isStrongSignal keeps its current behaviour. I will move the 50 into a private constant. I will then define isStrongSignal as "the level is strong", which is still exactly signal >= 50, and update the comment that explains it. For the fair band I choose 20. Anything from 1 to 19 is weak, 20 to 49 is fair, and 50 and above is strong. The 20 is my own choice and is not dictated by any existing line. Keeping it in a named constant next to the strong one means it can be tuned in one place later.

Zero and negative values need their own level. fromJson writes 0 whenever "txrate" is missing, so 0 in practice means "no rate known". It should not read as a very weak link. Negative numbers should never come from the adapter. If one arrives through setSignal, treating it as "none" is safer than calling it weak. So the rule is: signal <= 0 gives none, below the fair threshold gives weak, below the strong threshold gives fair, and otherwise strong. I will also add a small hasSignal check, true exactly when the level is not none, for screens that only want to hide the indicator.

I am putting the mapping itself in a static method that takes an int, with getSignalLevel delegating to it with the stored signal. A rate view may want to grade a value it is animating towards, or a value from a fresh fetchDataRate response, before it is written back into a device. A static helper lets it do that without building a throwaway PlcDevice. The static method sits beside fromJson, which is the other static entry point on the class.

I am deliberately not clamping or otherwise changing what setSignal stores. A test already sets a signal of 300 on a device. Whatever it checks afterwards, it expects that value to be kept, and getSignal should keep returning exactly what was set. Grading happens only when a level is asked for. For that test's value, 300 is simply strong: it is at or above 50, and there is no upper band.

I also considered putting the bands into updateFrom or fromJson, for example storing a level field next to signal. That would duplicate state that can always be derived, and the two could drift apart. updateFrom does not copy signal today, and a stored level would then raise the question of which of the two is stale. Deriving the level on demand avoids all of that. The only touch in fromJson is a comment saying that "txrate" is the value the level is graded from and that its default of 0 grades as none.

The setSignal javadoc currently just says "the signal to set". I will say there that the value is the reported data rate, that it is stored unchanged, and that getSignalLevel grades it. That way, someone reading the setter knows clamping is not expected.

Two examples show the effect. A device parsed from JSON with no "txrate" has signal 0. Today isStrongSignal returns false and nothing more can be said. Afterwards isStrongSignal is still false, getSignalLevel returns SIGNAL_LEVEL_NONE and hasSignal is false. A device with signal 35 today is also just "not strong". Afterwards it is still not strong, getSignalLevel returns SIGNAL_LEVEL_FAIR and hasSignal is true. A device at 50 stays strong under both versions, and one at 49 stays not strong and now grades as fair.

No caller has to change. isStrongSignal keeps its name and results for every int. getSignal and setSignal behave as before. Nothing in the JSON handling or in what is sent to the adapter changes. The new constants and methods are purely additive. Screens can adopt them when they want graded output, and the existing rate view can keep using isStrongSignal as it does now.

A test should pin the boundaries exactly. Signal values of -5 and 0 give none; 1 and 19 give weak; 20 and 49 give fair; 50 and 300 give strong. isStrongSignal should agree with "level is strong" across all of those, especially 49 and 50, so the old behaviour is provably kept. The static helper and the instance method should give the same level for the same number, and hasSignal should be false only for the none cases.

I am keeping the thresholds private. The public surface is the levels, not the raw numbers, so screens cannot quietly re-derive their own bands from them. If a screen ever needs the numbers, that can be decided then, without having committed to them as API now.

@@ -31,6 +31,36 @@
 	private int ledState;
 
 	private int signal;
+
+	/**
+	 * no data rate is known for the device (signal of 0 or below)
+	 */
+	public static final int SIGNAL_LEVEL_NONE = 0;
+
+	/**
+	 * a link is reported, but below the fair threshold
+	 */
+	public static final int SIGNAL_LEVEL_WEAK = 1;
+
+	/**
+	 * a usable link, at or above the fair threshold but below the strong one
+	 */
+	public static final int SIGNAL_LEVEL_FAIR = 2;
+
+	/**
+	 * a good link, at or above the strong threshold
+	 */
+	public static final int SIGNAL_LEVEL_STRONG = 3;
+
+	/**
+	 * lowest signal that counts as fair
+	 */
+	private static final int FAIR_SIGNAL_THRESHOLD = 20;
+
+	/**
+	 * lowest signal that counts as strong
+	 */
+	private static final int STRONG_SIGNAL_THRESHOLD = 50;
 
 	/**
 	 * the network device which the device belongs to
@@ -75,6 +105,8 @@
 			}
 			
 			// parse g3 items
+			// "txrate" is the value the signal level is graded from; when it is missing the
+			// signal stays 0, which grades as SIGNAL_LEVEL_NONE.
 			device.setSignal(obj.optInt("txrate", 0));
 			device.setLedState(obj.optInt("ledstate", 0));
 			device.setSerialNumber(obj.optString("fver"));
@@ -84,6 +116,27 @@
 			device.setVisible(obj.optInt("istp", 0) != 0);
 		}
 		return device;
+	}
+
+	/**
+	 * Grades a signal value into one of the SIGNAL_LEVEL_* constants: 0 or below is none, below
+	 * the fair threshold is weak, below the strong threshold is fair, and anything else is strong.
+	 *
+	 * @param signal
+	 *            the signal to grade
+	 * @return the signal level
+	 */
+	public static int signalLevelOf(int signal) {
+		if (signal <= 0) {
+			return SIGNAL_LEVEL_NONE;
+		}
+		if (signal < FAIR_SIGNAL_THRESHOLD) {
+			return SIGNAL_LEVEL_WEAK;
+		}
+		if (signal < STRONG_SIGNAL_THRESHOLD) {
+			return SIGNAL_LEVEL_FAIR;
+		}
+		return SIGNAL_LEVEL_STRONG;
 	}
 
 	/**
@@ -151,7 +204,8 @@
 
 	/**
 	 * @param signal
-	 *            the signal to set
+	 *            the signal to set, i.e. the reported data rate; it is stored unchanged and
+	 *            graded by getSignalLevel
 	 */
 	public void setSignal(int signal) {
 		this.signal = signal;
@@ -194,9 +248,23 @@
 		return signal;
 	}
 
+	/**
+	 * @return the graded signal level, one of the SIGNAL_LEVEL_* constants
+	 */
+	public int getSignalLevel() {
+		return signalLevelOf(signal);
+	}
+
+	/**
+	 * @return true when a data rate above 0 is known for the device
+	 */
+	public boolean hasSignal() {
+		return getSignalLevel() != SIGNAL_LEVEL_NONE;
+	}
+
 	public boolean isStrongSignal() {
-		// A signal of 50 or more counts as strong, so 49 does not.
-		return signal >= 50;
+		// Strong is the top signal level: a signal of 50 or more counts as strong, so 49 does not.
+		return getSignalLevel() == SIGNAL_LEVEL_STRONG;
 	}
 
 	@Override
